The link routing and setup in this page view have become hard to follow. The WebView setup mixes settings, page-loaded reporting and link handling in one method. A single anonymous client method decides share, idp, site-host and external links in one nested if/else, tracking its result in a flag that most branches never change. Bind also reads the page's absolute URI twice and builds the library address inline.

I want each kind of link, and each setup step, readable on its own. Every link must behave, and return, exactly as it does today.

Today the private init method does four unrelated jobs in sequence. It finds the WebView and sets JavaScript and the no-cache mode through repeated getSettings() calls. It installs a WebChromeClient whose onReceivedTitle builds the page metadata inline. It then appends the app token to the user agent. Finally it installs an anonymous WebViewClient whose shouldOverrideUrlLoading holds all link routing. That last method is the real problem. It starts with done set to true, then walks a three-way if/else for share links, idp links and everything else. The everything-else branch contains a further host rewrite and a three-way host split, one arm of which tries to start an external activity. To learn what a given link returns, a reader has to trace which branches reassign done, and only the idp branch and the reader-host branch do.

I want the routing expressed as one dispatcher that hands each kind of link to a method named for it, with each method returning its own result. The share handler always returns true. The idp handler returns whatever the callback says, or the default handling when there is no callback. The site handler returns true for the apps host and for external links, and the result of HandleExternalIdpUrl.handle for the reader host. With early returns the done flag disappears and each outcome sits next to the code that produces it.

The one awkward part is the idp fallback, which calls super.shouldOverrideUrlLoading(view, url). I cannot move that into a plain private method of the layout, because super there would mean LinearLayout. I also do not want to replace it with a literal false, since that would tie the view to what the base WebViewClient happens to return. So I make the client a named private inner class, LinkRoutingWebViewClient, extending WebViewClient. Its helper methods can still call super.shouldOverrideUrlLoading, and because it is a non-static inner class, getContext(), share, parseQueryParameters and the onIdpUriLoading field all still resolve to the enclosing view just as they did from the anonymous class.

Within that class the site handler splits further. Opening the apps-host target, with the query cleared from the URI and passed as a separate map, becomes openSiteContent. Starting an ACTION_VIEW intent and logging ActivityNotFoundException becomes openExternally. The comments that explained the legacy rewrite, the query split and the "left as it is" behaviour move with the code they describe. The comment that explained what returning true means moves to the class's javadoc.

A detail I have to keep is which string reaches HandleExternalIdpUrl. Today it receives the raw url parameter, not the rebuilt Uri. The legacy rewrite only ever produces the apps host, so for a reader-host link the raw string and the parsed one are the same link. The new site handler keeps passing the original string. Order of evaluation in the share handler also stays the same: parse, read title, read url, call share, all inside the one try, so any exception from parsing or sharing still ends in the same toast and log call.

The chrome client gets the same treatment on a smaller scale. onReceivedTitle keeps its comment that a title is the signal of a loaded page and its call to super. The metadata construction moves into notifyPageLoaded on the layout, which returns early when no listener is set. Inside the anonymous chrome client, url already meant the view's field, because onReceivedTitle has no parameter of that name. In notifyPageLoaded it still means the field, so the reported url remains the "#library/..." form and the host literal is copied unchanged. Inside the old WebViewClient, by contrast, the url parameter shadowed the field. Splitting the two clients apart removes that trap for the next reader.

The settings calls collapse into configureSettings(WebSettings). It sets JavaScript, the no-cache mode with its comment, and the user agent built from the current string plus the same bracketed token. This moves the user-agent change ahead of installing the chrome client rather than after it. Installing a client does not read or alter the user agent, and nothing loads until bind calls loadUrl, so the WebView starts its first request with the same settings as before.

In bind, idpPage.getAbsoluteUri() is called twice, once for the render URI and once for the library url. I read it once into a local URI. buildPageUri already takes java.net.URI, which is final, so the local type is exact. The library form moves into toLibraryUrl, which keeps the rule of adding a slash only when the address lacks one. I keep the existing order, building the page URI first and then assigning url, so the shared-preferences read for the token happens at the same point as before. The example comment in bind stays true and stays where it is.

A few cases show the behaviour is unchanged. Take a tap on "app://share?title=A&url=x". Before, done stays true, share("A", "x") runs and true is returned. After, the dispatcher sees the share prefix, handleShareLink calls share("A", "x") and returns true. Now take a legacy-host link with path /a and query b=1. Before, the host is rewritten to the apps host, the navigator receives that URI with path /a and no query plus the map {b=1}, and true is returned. After, handleSiteLink performs the same rewrite, openSiteContent receives the same bare URI and map, and the method returns true.

For bind, an absolute URI of "p/1" gives "#library/p/1" before and after, and "/d/p/1" gives "#library/d/p/1" in both. In each case the render URI is built from the same URI value.

For an idp link with no callback set, both versions return the base client's answer for the full "idp://..." string. With a callback set, both pass the remainder after the six-character prefix and return the callback's boolean unchanged.

Edge cases stay as they were. A null url would still fail on startsWith in the dispatcher, just as it failed on the first startsWith before. A link with no host falls through both host comparisons, because equalsIgnoreCase on a literal with a null argument is false, and is handed to openExternally exactly as it went to the old else arm. parseQueryParameters is untouched and still yields null for a query-less apps link.

Nothing outside the class changes. bind keeps its signature and still has to be called after the children exist, which the header comment states. The page container still destroys and binds as before. OnIdpUriLoading and its contract are untouched, and the public lifecycle and back methods are not involved.

A test for this, probably under Robolectric, should drive shouldOverrideUrlLoading on the installed client and pin down the boolean result for each kind of link. That means true for share, including a malformed share link that hits the catch. For idp it means the callback's value, with the prefix stripped, and the default value when there is no callback. For the apps and legacy hosts it means true along with the navigator's URI and map, the handler's result for the reader host, and true for an unknown scheme with no activity to handle it. A second check should confirm that the metadata url reported from onReceivedTitle is the library form built in bind.

@@ -64,80 +64,38 @@
   private void init() {
     htmlContent = (WebView) findViewById(R.id.htmlContent);
 
-    htmlContent.getSettings().setJavaScriptEnabled(true);
-    // LOAD_NO_CACHE makes every load fetch the page again instead of using the WebView cache.
-    htmlContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    configureSettings(htmlContent.getSettings());
     htmlContent.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onReceivedTitle(WebView webView, String title) {
-        // The arrival of a title is what signals that the page has loaded; the listener gets that
-        // title, the stored url and a fixed host.
-        if (onPageLoadedListener != null) {
-          WebViewPageLoadedListener.PageMetadata metadata = new WebViewPageLoadedListener.PageMetadata();
-          metadata.title = title;
-          metadata.url = url;
-          metadata.host =  "http://reader.news.example";
-          onPageLoadedListener.onPageLoaded(metadata);
-        }
+        // The arrival of a title is what signals that the page has loaded.
+        notifyPageLoaded(title);
         super.onReceivedTitle(webView, title);
       }
     });
 
-    String initialUserAgent = htmlContent.getSettings().getUserAgentString();
-    String userAgent = initialUserAgent + " [newsbrandandroid/3.0.1078]";
-    htmlContent.getSettings().setUserAgentString(userAgent);
-
-    htmlContent.setWebViewClient(new WebViewClient() {
-      @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true stops the WebView from loading the link itself. Only the idp branch can
-        // hand back another value, taken from the callback or from the default handling.
-        boolean done = true;
-        if (url.startsWith("app://share")) {
-          try {
-            Uri uri = Uri.parse(url);
-            String title = uri.getQueryParameter("title");
-            String shareUrl = uri.getQueryParameter("url");
-            share(title, shareUrl);
-          } catch (Exception e) {
-            Toast.makeText(getContext(), "Erro na partilha", Toast.LENGTH_SHORT).show();
-            ILog.e(e.getLocalizedMessage(), e);
-          }
-        } else if (url.startsWith("idp://")) {
-          if (onIdpUriLoading != null) {
-            done = onIdpUriLoading.onIdpUriLoading(url.substring("idp://".length()));
-          } else {
-            done = super.shouldOverrideUrlLoading(view, url);
-          }
-        } else {
-          Uri uri = Uri.parse(url);
-          String host = uri.getHost();
-          // Links on the legacy host are rewritten to the apps host with path and query kept, then
-          // handled like any apps-host link.
-          if ("legacy.newsbrand.example".equalsIgnoreCase(host)) {
-            uri = uri.buildUpon().authority("apps.newsbrand.example").build();
-            host = uri.getHost();
-          }
-          if ("apps.newsbrand.example".equalsIgnoreCase(host)) {
-            // The query is split off, so the target gets the bare URI and the parameters as a
-            // separate map.
-            SiteActivityNavigator.with(getContext(), ActivitySiteContent.class)
-                .setUri(uri.buildUpon().clearQuery().build().toString())
-                .setQueryParameters(parseQueryParameters(uri))
-                .execute();
-          } else if ("reader.newsbrand.example".equalsIgnoreCase(host)) {
-            done = HandleExternalIdpUrl.handle(getContext(), url);
-          } else {
-            // A link that no installed app opens is left as it is.
-            try {
-              getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (ActivityNotFoundException e) {
-              ILog.e(e.getLocalizedMessage(), e);
-            }
-          }
-        }
-        return done;
-      }
-    });
+    htmlContent.setWebViewClient(new LinkRoutingWebViewClient());
+  }
+
+  private void configureSettings(WebSettings settings) {
+    settings.setJavaScriptEnabled(true);
+    // LOAD_NO_CACHE makes every load fetch the page again instead of using the WebView cache.
+    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    settings.setUserAgentString(settings.getUserAgentString() + " [newsbrandandroid/3.0.1078]");
+  }
+
+  /**
+   * The listener gets the loaded page's title, the stored url and a fixed host.
+   */
+  private void notifyPageLoaded(String title) {
+    if (onPageLoadedListener == null) {
+      return;
+    }
+    WebViewPageLoadedListener.PageMetadata metadata = new WebViewPageLoadedListener.PageMetadata();
+    metadata.title = title;
+    metadata.url = url;
+    metadata.host =  "http://reader.news.example";
+    onPageLoadedListener.onPageLoaded(metadata);
   }
 
   /**
@@ -164,11 +122,9 @@
     this.onPageLoadedListener = onPageLoadedListener;
     // Example: an absolute URI "/d/p/1" is loaded from the render endpoint as api/v2/render/d/p/1,
     // and url becomes "#library/d/p/1". A value without a leading slash gets one added.
-    Uri uri = buildPageUri(idpPage.getAbsoluteUri());
-    String pageUrlPartial = idpPage.getAbsoluteUri().toString();
-    url = "#library"
-        + (pageUrlPartial.startsWith("/") ? "" : "/")
-        + pageUrlPartial;
+    URI absoluteUri = idpPage.getAbsoluteUri();
+    Uri uri = buildPageUri(absoluteUri);
+    url = toLibraryUrl(absoluteUri);
     htmlContent.loadUrl(uri.toString());
   }
 
@@ -207,6 +163,17 @@
   }
 
   /**
+   * Builds the app's "#library/..." form of a page address, adding the separating slash only when
+   * the address lacks one.
+   */
+  private String toLibraryUrl(URI pageURI) {
+    String pageUrlPartial = pageURI.toString();
+    return "#library"
+        + (pageUrlPartial.startsWith("/") ? "" : "/")
+        + pageUrlPartial;
+  }
+
+  /**
    * The leading slash is removed before the path is appended. The path is appended as already
    * encoded, and the token is added as a query parameter only when it is non-blank.
    */
@@ -240,6 +207,84 @@
   }
 
   /**
+   * Routes link taps away from the WebView. Returning true stops the WebView from loading the link
+   * itself. Only idp and reader-host links can hand back another value, taken from the callback, the
+   * default handling or HandleExternalIdpUrl.
+   */
+  private class LinkRoutingWebViewClient extends WebViewClient {
+    @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      if (url.startsWith("app://share")) {
+        return handleShareLink(url);
+      }
+      if (url.startsWith("idp://")) {
+        return handleIdpLink(view, url);
+      }
+      return handleSiteLink(url);
+    }
+
+    private boolean handleShareLink(String url) {
+      try {
+        Uri uri = Uri.parse(url);
+        share(uri.getQueryParameter("title"), uri.getQueryParameter("url"));
+      } catch (Exception e) {
+        Toast.makeText(getContext(), "Erro na partilha", Toast.LENGTH_SHORT).show();
+        ILog.e(e.getLocalizedMessage(), e);
+      }
+      return true;
+    }
+
+    private boolean handleIdpLink(WebView view, String url) {
+      if (onIdpUriLoading != null) {
+        return onIdpUriLoading.onIdpUriLoading(url.substring("idp://".length()));
+      }
+      return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Links on the legacy host are rewritten to the apps host with path and query kept, then handled
+     * like any apps-host link. Reader-host links get the original url string.
+     */
+    private boolean handleSiteLink(String url) {
+      Uri uri = Uri.parse(url);
+      String host = uri.getHost();
+      if ("legacy.newsbrand.example".equalsIgnoreCase(host)) {
+        uri = uri.buildUpon().authority("apps.newsbrand.example").build();
+        host = uri.getHost();
+      }
+      if ("apps.newsbrand.example".equalsIgnoreCase(host)) {
+        openSiteContent(uri);
+        return true;
+      }
+      if ("reader.newsbrand.example".equalsIgnoreCase(host)) {
+        return HandleExternalIdpUrl.handle(getContext(), url);
+      }
+      openExternally(uri);
+      return true;
+    }
+
+    /**
+     * The query is split off, so the target gets the bare URI and the parameters as a separate map.
+     */
+    private void openSiteContent(Uri uri) {
+      SiteActivityNavigator.with(getContext(), ActivitySiteContent.class)
+          .setUri(uri.buildUpon().clearQuery().build().toString())
+          .setQueryParameters(parseQueryParameters(uri))
+          .execute();
+    }
+
+    /**
+     * A link that no installed app opens is left as it is.
+     */
+    private void openExternally(Uri uri) {
+      try {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      } catch (ActivityNotFoundException e) {
+        ILog.e(e.getLocalizedMessage(), e);
+      }
+    }
+  }
+
+  /**
    * Receives an idp link with its scheme prefix removed; the boolean it returns becomes the result
    * of shouldOverrideUrlLoading.
    */
